Both places that talk to the update host repeat the same rule: open the connection, accept only a 200 reply, otherwise fail with a Spanish message and disconnect. Each copy has its own status check and its own try/finally around it, so the "only 200" policy lives in two places. Keep that rule in one spot so both paths always treat replies the same way. The messages users see must not change.

Today fetch and download each call request and then check the reply the same way. Each has a try block whose first statement tests getResponseCode() against 200 and throws an IOException with its own text. The finally disconnects. The only difference between the two copies is the message: "No se pudo consultar la versión de Internet." for the manifest and "El archivo todavía no está disponible." for the file. Because the policy is copied, a later change to what counts as an acceptable reply would have to be made twice. Missing one copy would let the manifest and the file downloads drift apart.

I want a small helper, open, that takes the address and the failure message. It calls request, checks for 200 and hands back the connection. If the status is wrong, or getResponseCode itself throws, the helper disconnects and rethrows before the caller ever sees the connection. After that, callers only disconnect the connection they actually received. I considered folding the status check into request itself. But request is about building a connection and enforcing the origin, and it has no caller-specific message to throw. Passing the message into open keeps each caller's wording exactly as it is. Catching Exception and rethrowing it is fine here because open is declared throws Exception, so the original exception type and text pass through unchanged.

With the check gone from fetch, its try-with-resources around getInputStream can carry the finally directly. The stream still closes before disconnect runs, as it does now, and a failure in getInputStream still reaches the finally. In download I keep the outer try/finally and only drop the status check. Merging it with the inner try-with-resources would mean reindenting the whole copy loop for no change in behaviour. The ".part" file is still only opened after a 200 reply, because the FileOutputStream is created inside the inner resource list. The comment in request that says fetch and download accept only 200 stays true.

Two examples. Today a 404 for the manifest makes fetch throw IOException "No se pudo consultar la versión de Internet." and disconnect in the finally. With open the same exception and text come out of open, after its own disconnect. A 302 on a download URL today throws "El archivo todavía no está disponible." without creating the partial file, and it still does, now from open. A 200 reply behaves exactly as before in both paths.

Tests should pin down that both messages survive unchanged for a non-200 status, that no ".part" file appears when the file request is refused, and that the existing refusals still surface with the same text. Those are the signature failures from verify, fetch and info and the algorithm mismatches from verify and verifyPayload.

@@ -107,17 +107,29 @@
         return connection;
     }
 
+    // Opens address through request and accepts only a 200 reply. Any other status, or a failure
+    // while reading it, disconnects before the exception propagates, so callers only disconnect a
+    // connection they actually received.
+    static HttpURLConnection open(String address, String failure) throws Exception {
+        HttpURLConnection connection = request(address);
+        try {
+            if (connection.getResponseCode() != 200) {
+                throw new IOException(failure);
+            }
+            return connection;
+        } catch (Exception error) {
+            connection.disconnect();
+            throw error;
+        }
+    }
+
     public static JSONObject fetch() throws Exception {
         // The millisecond timestamp makes each manifest URL distinct, and because getPath excludes
         // the query, the URL still passes the check in request.
-        HttpURLConnection connection = request(MANIFEST + "?t=" + System.currentTimeMillis());
-        try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("No se pudo consultar la versión de Internet.");
-            }
-            try (InputStream input = connection.getInputStream()) {
-                return verify(new String(read(input, 262144), StandardCharsets.UTF_8));
-            }
+        HttpURLConnection connection = open(MANIFEST + "?t=" + System.currentTimeMillis(),
+                "No se pudo consultar la versión de Internet.");
+        try (InputStream input = connection.getInputStream()) {
+            return verify(new String(read(input, 262144), StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
@@ -163,11 +175,9 @@
         // Data goes to a ".part" file first, so the target is replaced only after the size and the
         // hash have been verified.
         File partial = new File(folder, expectedName + ".part");
-        HttpURLConnection connection = request(selected.getString("url"));
+        HttpURLConnection connection = open(selected.getString("url"),
+                "El archivo todavía no está disponible.");
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("El archivo todavía no está disponible.");
-            }
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] chunk = new byte[32768];
